The dealer list is meant to start with the first three dealers of each group checked, but that choice is made only as rows are drawn. If the list is drawn from further down, or the price query is sent before the rows appear, some or all of the default dealers are missing from the selected ids.

Each group should have its first three dealers selected as soon as the groups are supplied, or all of them if there are fewer, whatever is on screen. Dealers the user unchecks must stay unchecked until new groups are supplied.

The default selection is currently a side effect of drawing. When a row binds, the code checks whether its position is below 3 and whether the group's entry in pendingSelect is still true. If both hold, it shows the check icon and adds the did to the group's set. Any other bind lands in the else branch and writes false into pendingSelect. setDealerGroups itself only creates an empty set and a true flag for each group.

So the contents of the set depend on which rows were bound, and in what order. The logic works when binding starts at the top and runs past the third row. Nothing in the adapter guarantees that, because the order belongs to the list widget. The selection is data that gets sent with a query, and it should not rest on layout.

Take a group of five dealers with dids 11, 12, 13, 14 and 15. Binding positions 0 to 3 in order gives 11, 12 and 13, and position 3 then clears the flag. Now suppose the first bind is at position 2, which can probably happen when the user has scrolled one group and switches to another. Position 2 adds 13, position 3 clears the flag, and when rows 0 and 1 bind later they take the else branch. The set holds 13 alone, although three dealers were meant to be chosen.

Starting at position 3 is worse. The first bind clears the flag, nothing is ever added, and the set stays empty until the user taps something. That also sidesteps the rule in the click handler, which refuses to uncheck the last dealer so that at least one remains. QueryPriceView2 joins the result of getSelectedIds into the dealers parameter of its query, so an empty or partial set goes straight into what it builds. The same happens if it reads the ids after supplying groups but before any row is bound.

A tap can cut the defaults short as well. If only rows 0 and 1 have been bound when the user toggles one of them, the handler writes false into pendingSelect, and the third dealer is not added when it finally scrolls into view. The user has said nothing about that dealer, yet it drops out of the default choice.

The cure is to decide the defaults where the groups arrive. setDealerGroups already walks every group to create its set, so it can fill that set with the dids of the leading dealers instead of leaving it empty. With the five dealers above, every group index has its set ready when the method returns. The example gives 11, 12 and 13 whether the first bind is at position 0, 2 or 3, or never happens.

I considered keeping the flag and repairing the binding code, for instance by adding all three dids on the first bind of any row. That would fix the scrolled case but still leave the set empty before the first bind, and it would keep a write inside a method that should only draw. Filling the set lazily when the ids are read would need the flag too, and binding and clicks would both have to go through that path. Doing it once in setDealerGroups is smaller and leaves no intermediate state to reason about.

Once the sets are filled up front, pendingSelect has no job left. Its only purpose was to stop later binds from adding back a did the user had removed, and binding will no longer add anything. The field, its initialisation, the block in bindViewHolder and the write in the click handler can all go. If the user unchecks 12, the set becomes 11 and 13, and rebinding row 1 has no code that could restore it. The comments that mention the flag have to change with it, including the class description.

Short groups need care. The helper takes the smaller of three and the group's size, so two dealers give two ids and an empty group gives an empty set. A null inner list does no harm in the present setDealerGroups, because the loop never looks inside a group. The new code does look inside, so it returns an empty set for a null list instead of failing. The set must be a fresh mutable HashSet for each group, since the click handler adds to it and removes from it.

One difference in timing deserves a check. The defaults are now read from the lists as they stand when setDealerGroups is called, whereas binding reads them later. A caller that passes empty lists and fills them afterwards would get no defaults. QueryPriceView2 hands over its groups and selects one through selectGroup, and the lists are probably complete by then, but I should confirm that. Supplying groups again still starts every selection afresh, as it does today, only with the defaults in place instead of an empty set.

The row icons need no extra work. Just before the auto-select block, binding sets the unchecked icon in an else branch, which is the counterpart of a lookup in the group's set. With the set filled beforehand, that lookup should give the checked icon for the first three rows without the override that follows it. The tap event still goes out through trackSelectClick after a real change, and the early return with the toast for a single remaining dealer stays as it is.

A test should call setDealerGroups with groups of five, two and zero dealers plus a null one, bind nothing, and look at the ids for each index: the first three, both, none and none. A second should bind position 3 first and then 0 to 2, and find the same three ids. A third should uncheck one of the defaults, rebind its row and see that it stays out, then supply the groups again and see the defaults return. Together these pin the selection to the data and to the user's taps, and to nothing the list happens to draw.

@@ -1,11 +1,10 @@
 /*
  * Shows one of several dealer groups as a checkbox list and keeps a separate selection of dealer
- * ids for each group. setDealerGroups installs the groups and resets per-group state: an empty id
- * set, and a pending flag that lets the first three rows auto-select as they bind. selectGroup
- * switches the visible group and the distance display, then rebinds; getItem and getCount read
- * only the selected group. Taps toggle a dealer's did in the current group's set, refuse to drop
- * the last one, clear the pending flag and send an analytics event. getSelectedIds exposes the
- * current set.
+ * ids for each group. setDealerGroups installs the groups and resets each group's selection to its
+ * first three dealers, before any row is bound. selectGroup switches the visible group and the
+ * distance display, then rebinds; getItem and getCount read only the selected group. Binding only
+ * reads the selection. Taps toggle a dealer's did in the current group's set, refuse to drop the
+ * last one and send an analytics event. getSelectedIds exposes the current set.
  */
 package app.newcar.adapter;
 
@@ -46,6 +45,11 @@
 // 经销商列表
 public class DealerListAdapter extends BaseViewHolderAdapter<CarCardViewHolder> {
     /**
+     * How many dealers at the head of each group are checked by default.
+     */
+    private static final int DEFAULT_SELECTED_COUNT = 3;
+
+    /**
      * Keyed by group index; each set holds the dids of the checked dealers in that group. Entries
      * exist only for indices created by setDealerGroups, and binding and clicks read the current
      * group's set directly.
@@ -57,14 +61,9 @@
      */
     private List<List<Dealer>> dealerGroups;
     /**
-     * Index into dealerGroups and the key for both per-group maps; starts at 0.
+     * Index into dealerGroups and the key into selectedIds; starts at 0.
      */
     private int selectedIndex = 0;
-    /**
-     * Per group, true until the user changes the selection or a row at position 3 or later binds.
-     * While it is true, binding rows 0 to 2 adds their dids to the selection.
-     */
-    private Map<Integer,Boolean> pendingSelect;
     /**
      * When true, each row's tag shows the dealer distance followed by km.
      */
@@ -74,7 +73,6 @@
         this.context = context;
         dealerGroups = new ArrayList<>();
         selectedIds = new HashMap<>();
-        pendingSelect = new HashMap<>();
         // The first-line indent equals the title logo width plus 5 dp of spacing, so the title
         // text starts to the right of the logo.
         indentWidth = context.getResources().getDimensionPixelSize(
@@ -213,23 +211,12 @@
             holder.brandLogo.setImageResource(R.drawable.ic_uncheck_red);
         }
 
-        // Auto-select phase: while the group's pending flag is true, rows 0, 1 and 2 are checked
-        // and their dids are stored. The first bind of any later row turns the flag off for good.
-        // Binding positions 0, 1, 2 and 3 in order therefore leaves three dids selected and the
-        // flag false.
-        if(position<3 && position<=getCount() && pendingSelect.get(selectedIndex)){
-            holder.brandLogo.setImageResource(R.drawable.ic_check);
-            selectedIds.get(selectedIndex).add(item.getDid());
-        }else{
-            pendingSelect.put(selectedIndex,false);
-        }
-
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Tapping a checked dealer unchecks it, unless it is the only one left. In that
-                // case a toast asks for at least one, and the early return leaves both the
-                // selection and the pending flag unchanged.
+                // case a toast asks for at least one, and the early return leaves the selection
+                // unchanged.
                 if (selectedIds.get(selectedIndex).contains(item.getDid())) {
                     if (selectedIds.get(selectedIndex).size() <= 1) {
                         ToastUtils.makeText(context, "请至少选择1个经销商").show();
@@ -241,9 +228,6 @@
                     holder.brandLogo.setImageResource(R.drawable.ic_check);
                     selectedIds.get(selectedIndex).add(item.getDid());
                 }
-                // Any real change of selection ends the auto-select phase, so later binds of rows
-                // 0 to 2 no longer re-add dids the user removed.
-                pendingSelect.put(selectedIndex, false);
                 trackSelectClick(position);
             }
         });
@@ -256,19 +240,35 @@
     }
 
     /**
-     * A null argument is ignored. Otherwise every group gets a fresh empty id set and a pending
-     * flag of true. selectedIndex and showDistance are kept and no refresh is triggered, so a
-     * selectGroup call is needed to show the new data.
+     * A null argument is ignored. Otherwise every group gets a fresh id set holding its default
+     * dealers, so getSelectedIds is complete before any row binds. The lists are read here, so
+     * they must already be filled. selectedIndex and showDistance are kept and no refresh is
+     * triggered, so a selectGroup call is needed to show the new data.
      */
     public void setDealerGroups(List<List<Dealer>> dealerGroups) {
         if (dealerGroups != null) {
             this.dealerGroups = dealerGroups;
             selectedIds.clear();
             for (int i = 0; i < dealerGroups.size(); i++) {
-                selectedIds.put(i, new HashSet<>());
-                pendingSelect.put(i,true);
-            }
-        }
+                selectedIds.put(i, createDefaultSelection(dealerGroups.get(i)));
+            }
+        }
+    }
+
+    /**
+     * Returns a new set with the dids of the first DEFAULT_SELECTED_COUNT dealers, or of all of
+     * them when the group is shorter. A null group gives an empty set.
+     */
+    private HashSet<Integer> createDefaultSelection(List<Dealer> dealers) {
+        HashSet<Integer> ids = new HashSet<>();
+        if (dealers == null) {
+            return ids;
+        }
+        int count = Math.min(DEFAULT_SELECTED_COUNT, dealers.size());
+        for (int i = 0; i < count; i++) {
+            ids.add(dealers.get(i).getDid());
+        }
+        return ids;
     }
 
     /**
